Error entries in a response are only understood when the key and value are written as attributes, as in <error key="email" value="taken"/>. If the service writes the same error with child elements, such as <error><key>email</key><value>taken</value></error>, the parser skips the children and records an error with no key and no value, so the message is lost without any sign. The parser should accept both forms, and a mix of the two, so error details arrive whichever form the service uses. The attribute form must keep working exactly as it does today.

Today the "error" branch in readResult reads two attributes, "key" and "value", while the parser stands on the start tag. It passes them to item.addError and then calls skipElement to jump to the matching end tag. Whatever sits inside the element is thrown away, which is the whole problem. getAttributeValue returns null for an attribute that is absent, so an error written with children gives addError(null, null). The response still parses, so the caller gets no hint that anything was dropped.

Take <error key="email" value="taken"/> first. The present lines call addError("email", "taken"). Now take <error><key>email</key><value>taken</value></error>. The present lines call addError(null, null) and skip both children. Once the change is in, the first input still gives addError("email", "taken"), and the second also gives addError("email", "taken").

I want a small reader for the error element, written like readStatus and readResult. It takes the attributes as its starting values, because they can only be read while the parser is on the start tag. Then it loops on parser.next() until END_TAG. It handles START_TAG for "key" and "value" with readText, the same call the other readers already use for text fields, and sends anything else to skipElement. After the loop it calls addError once with what it has gathered. That keeps one addError call per error element, as today, so the number of entries added stays the same whatever form the element takes.

Another option is to keep the inline branch and add a readText call there for a value held as plain text. That only covers a value written as the body and still leaves the key unreachable. It also needs the inline code to work out whether there is text at all. A separate reader that follows the file's own loop pattern is easier to check against its neighbours. The method also needs the Result so it can call addError, or it could return a key/value pair. Passing item in avoids inventing a pair type that the file does not have.

The loop exits cleanly on the self-closing form. For <error key="email" value="taken"/> the pull parser reports START_TAG and then END_TAG at once, so the first next() gives END_TAG. The loop ends without a body, and the parser rests on the element's end tag, which is where skipElement leaves it today. So readResult's own loop resumes in the same position as now. Text events inside the element, such as whitespace between <key> and <value>, do not match START_TAG and are ignored. The other readers treat them the same way.

I have to choose what wins when both forms name the same field, as in <error key="a"><key>b</key></error>. The attributes are read first and the children afterwards, so the child value replaces the attribute value and the key becomes "b". I think that is the least surprising choice, since the later and more explicit content wins, and I will state it in the method's comment. Mixed input such as <error key="email"><value>taken</value></error> gives addError("email", "taken"). That is the case the task asks to support.

readText probably expects to start on a START_TAG and end on its matching END_TAG, because readStatus and readResult depend on exactly that when they loop on next() != END_TAG. I rely on the same contract and make no other assumption about it. If a "key" child holds a nested element instead of text, readText will behave as it does for a malformed "name" or "message". Probably it throws, and parse then returns null, like every other malformed body. An unknown child such as <detail> is skipped whole, in line with the rest of the file.

The "errors" wrapper goes through readResult recursively, and errors collected there are copied into the outer result with putAll. Those inner errors now pass through the new reader as well, so both forms work inside the wrapper with no further change. I will extend the comment on that branch to say so. The comment block that explains why attributes are read before skipElement moves into the new method, because the branch no longer reads attributes itself. The comment at the head of the file lists the readers and how they walk the tree, and the class Javadoc describes the mapping, so both need a sentence naming the error reader and the two accepted forms. Without that they would be incomplete.

Callers are not affected. The repository calls new UimResponseParser().parse(data), and the existing test feeds an error response through the same method. parse keeps its signature, still returns null on any exception, and gives the same result for attribute-only errors. The only result that changes is for error elements that carry children. There the caller now gets real key and value strings instead of nulls, which is the point.

A test should check the attribute form unchanged, the child-element form, and a mixed element. It should also cover a conflicting element where the child key overrides the attribute, and a self-closing error followed by a sibling <token> to prove the parser's position is right afterwards. One more case should put error elements in both forms inside an <errors> wrapper and expect every entry to reach the top-level result.

@@ -1,8 +1,10 @@
 /*
  * Turns the service's XML body into a UimResponse with optional Status and Result parts. parse
  * sets up a namespace-unaware pull parser, moves to the root tag and hands off to readResponse.
- * readResponse sends each child element to readStatus or readResult. Each reader loops until its
- * own end tag and skips unknown elements whole. Any exception along the way, whether malformed XML
+ * readResponse sends each child element to readStatus or readResult, and readResult hands each
+ * error element to readError. Each reader loops until its own end tag and skips unknown elements
+ * whole. An error may carry its key and value as attributes, as key and value child elements, or
+ * as a mix of both. Any exception along the way, whether malformed XML
  * or a non-numeric number, makes parse return null.
  */
 package com.selrano.uim.parser;
@@ -21,6 +23,8 @@
 
 /**
  * Handles parsing of a uim response. Almost 1:1 mapping of XML structure to POJO hierarchy for simplicity.
+ * Error entries are accepted both as attributes (&lt;error key="..." value="..."/&gt;) and as child
+ * elements (&lt;error&gt;&lt;key&gt;...&lt;/key&gt;&lt;value&gt;...&lt;/value&gt;&lt;/error&gt;).
  *
  */
 public class UimResponseParser extends BaseUimParser {
@@ -112,16 +116,12 @@
                             item.setToken(readText(parser));
                             break;
                         case "errors":
-                            // read the list of error elements into this result
+                            // read the list of error elements into this result; each error may use
+                            // attributes, child elements or both
                             item.getErrors().putAll(readResult(parser).getErrors());
                             break;
                         case "error":
-                            // Attributes can only be read while the parser is on the start tag, so
-                            // they are read before skipElement moves to the end tag. For example,
-                            // <error key="email" value="taken"/> passes email and taken to
-                            // addError.
-                            item.addError(parser.getAttributeValue("", "key"), parser.getAttributeValue("", "value"));
-                            skipElement(parser);
+                            readError(parser, item);
                             break;
                         default:
                             skipElement(parser);
@@ -129,6 +129,35 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Parses a single error element and adds it to the given result. The parser stands on the
+     * error's start tag and finishes on its end tag.
+     */
+    private void readError(XmlPullParser parser, Result item) throws IOException, XmlPullParserException {
+        // Attributes can only be read while the parser is on the start tag, so they are read
+        // first. For example, <error key="email" value="taken"/> passes email and taken to
+        // addError. Key and value child elements are read afterwards and override the attributes,
+        // so <error><key>email</key><value>taken</value></error> gives the same entry.
+        String key = parser.getAttributeValue("", "key");
+        String value = parser.getAttributeValue("", "value");
+        while (parser.next() != XmlPullParser.END_TAG) {
+            switch (parser.getEventType()) {
+                case XmlPullParser.START_TAG:
+                    switch (parser.getName()) {
+                        case "key":
+                            key = readText(parser);
+                            break;
+                        case "value":
+                            value = readText(parser);
+                            break;
+                        default:
+                            skipElement(parser);
+                    }
+            }
+        }
+        item.addError(key, value);
     }
 
     public UimResponse parse(String data) {
